Ten analytics keys each have a matching integer code, but the pairing exists only in the constant names. Code that reads a key back from a query and needs its code, or holds a code and needs the key to write, must keep its own table of all ten pairs, and that table can drift from this class. The class itself should answer in both directions: from a key, given as the constant or as the bare name read from a query, to its code, and from a code to its key. Anything unpaired should get a clear "no code" answer.

The class is a flat list of query-string keys written as "&key=" plus a handful of integers. The first block declares ten keys, each followed by a _CODE constant: PAGE_TYPE with 21, USER_LANGUAGE with 22, SOURCE with 30, and so on up to NUMBER with 98. The comment on that block says plainly that only the naming links each key to its code and that nothing in the class does. So a caller holding "&fm=" who wants 42, or holding 42 who wants "&fm=", has no way to get there except a switch or map of its own that repeats all ten pairs.

That is the gap I want to close. The pairing is the one piece of structure these constants have beyond their text, and it belongs next to the constants. A copy elsewhere goes stale quietly: a new pair declared here but not added there resolves to nothing and fails at run time, not at compile time.

I considered reflection, scanning the declared fields for names ending in _CODE and pairing each with the field that has the same prefix. It would pick up new pairs without extra work, but it would also capture VERSION_CODE, which the file places among the unexplained integers and deliberately does not tie to VERSION. Reflection makes the mapping depend on naming accidents. An explicit registry in a static initializer placed right after the tenth pair is plainer. I'll update the block comment to say a new pair must be registered there, so the registry stays honest.

The registry is two private HashMaps, one from the key's bare name to its code and one from the code to the full key constant. A private register helper fills both. The static initializer comes after the map fields, and the keys and codes are compile-time constants, so initialization order causes no trouble. Nothing is exposed for mutation.

The lookup from key to code has to accept two spellings. A caller working with the constants passes PAGE_TYPE, which is "&pt=". A caller that has split a received query on AMPERSAND and EQUALS holds "pt". Both should give 21. So the maps are keyed by the bare name, and a small bareName helper drops one leading AMPERSAND and one trailing EQUALS if they are present. It uses the class's own AMPERSAND and EQUALS constants rather than literal characters. If nothing is left after stripping, as for "&", "=" or "&=", it returns null. HashMap.get(null) returns null, so those inputs fall through to the no-code answer without a separate branch.

For the sentinel I add a public NO_CODE of -1. None of the ten codes is negative and none of the other integers in the file is either, so -1 cannot be mistaken for a real code. Returning an int and not an Integer keeps the result in line with how the _CODE constants are already used, as plain ints. A null key returns NO_CODE directly, because bareName would otherwise throw on it. The lookup is case-sensitive, so "&PT=" gets NO_CODE. The keys are all lower case and a query parser should pass them through unchanged.

The reverse lookup, keyOf, returns the full "&key=" constant, not the bare name, so its result can be appended the same way the other constants are. For a code with no key it returns null. The unpaired integers deserve a check: SCHEMA_VERSION 1, VERSION_CODE 5, PROTOCOL_VERSION 6, FRAME_COUNT 10, ERROR_COUNT 11, ERROR_CODE 12, REQUEST_TYPE 13, TRANSACTION_TYPE 19 and TIMEOUT 20. None of them equals any of 21, 22, 30, 40, 42, 50, 60, 90, 97 or 98, so keyOf gives null for every one. I'll state that in the comment over those integers, including that VERSION_CODE is not tied to VERSION despite its name.

Some examples. Today there is nothing to call, and a caller mapping "&pt=" to a number must hard-code 21. Afterwards, codeOf(PAGE_TYPE) strips "&" and "=" to get "pt" and returns 21, and codeOf("pt") also returns 21. codeOf(TITLE) reduces to "tt", which was never registered, so it returns -1. codeOf(EVENT_TIME), "et=", has no ampersand to strip, reduces to "et" and returns -1. keyOf(42) returns "&fm=", and keyOf(5) returns null.

The duplicate constants are not a problem. TITLE_ALT and SESSION_NUMBER_ALT repeat unpaired keys, so they never reach the registry. Each of the ten registered names and codes occurs once, so neither map silently overwrites an entry.

Several comments become false and need fixing. The header says the class has no methods and only names strings and numbers. The paired-key block says nothing in the class links a key to its code. The comment on the unpaired keys should say codeOf answers NO_CODE for them, and the comment on EVENT_TIME and VERSION should say the same, since readers may wonder whether the missing ampersand matters to the lookup.

No existing constant changes name, value or type, so every current use keeps compiling and producing the same text. The event builder that starts a query with EVENT_TIME and then appends NAME and STEP0_START gets exactly the same strings. Only two java.util imports are new, for HashMap and Map, and everything else the code calls is on String, Integer and the maps.

A test should check both lookups for all ten pairs: codeOf with each constant, codeOf with each bare name, and keyOf with each code returning the identical constant. It should check codeOf returns NO_CODE for an unpaired key such as TITLE, for EVENT_TIME, for null, for "&", "=" and "&=", and for an upper-cased name. It should check keyOf returns null for every unpaired integer in the file and for NO_CODE itself. A round-trip assertion, keyOf(codeOf(k)) equals k for each paired constant, would also catch a pair declared but left out of the registry, as long as the test's own list of pairs is kept current.

@@ -1,15 +1,20 @@
 /*
  * Holds analytics query-string keys as constants, most written as "&key=" so each can be appended
  * directly after the previous value. Some keys are paired by name with an integer _CODE constant,
- * and further integer constants are mixed in among the keys. The class has no methods; it only
- * names these strings and numbers for other code to build queries with.
+ * and further integer constants are mixed in among the keys. Besides naming these strings and
+ * numbers for other code to build queries with, the class translates between a paired key and
+ * its code in either direction.
  */
 package app.telemetry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnalyticsParams {
     /**
-     * The next ten keys are each followed by a _CODE integer with a matching name. Only the naming
-     * links each key to its code; nothing in this class does.
+     * The next ten keys are each followed by a _CODE integer with a matching name. The registry
+     * after the last pair links each key to its code, so codeOf and keyOf can find one from the
+     * other. A new pair has to be registered there as well as declared here.
      */
     public static final String PAGE_TYPE = "&pt=";
     public static final int PAGE_TYPE_CODE = 21;
@@ -32,7 +37,28 @@
     public static final String NUMBER = "&nu=";
     public static final int NUMBER_CODE = 98;
     /**
-     * The keys from here on have no paired _CODE constant.
+     * What codeOf answers for a key that has no paired _CODE constant.
+     */
+    public static final int NO_CODE = -1;
+
+    private static final Map<String, Integer> CODES_BY_NAME = new HashMap<String, Integer>();
+    private static final Map<Integer, String> KEYS_BY_CODE = new HashMap<Integer, String>();
+
+    static {
+        register(PAGE_TYPE, PAGE_TYPE_CODE);
+        register(USER_LANGUAGE, USER_LANGUAGE_CODE);
+        register(SOURCE, SOURCE_CODE);
+        register(BLUETOOTH, BLUETOOTH_CODE);
+        register(FORM, FORM_CODE);
+        register(CARRIER, CARRIER_CODE);
+        register(CONTENT_TYPE, CONTENT_TYPE_CODE);
+        register(NETWORK_PROVIDER, NETWORK_PROVIDER_CODE);
+        register(LINK_TYPE, LINK_TYPE_CODE);
+        register(NUMBER, NUMBER_CODE);
+    }
+
+    /**
+     * The keys from here on have no paired _CODE constant, so codeOf answers NO_CODE for them.
      */
     public static final String TITLE = "&tt=";
     public static final String DOWNLOAD = "&dl=";
@@ -73,14 +99,17 @@
     public static final String MOBILE_OS = "&mo=";
     /**
      * The integer constants from here down are interleaved with the string keys and carry no key
-     * text. This class does not state their meaning.
+     * text. This class does not state their meaning. They are not in the key registry: VERSION_CODE,
+     * despite its name, is not tied to VERSION, and none of these numbers equals a paired code, so
+     * keyOf returns null for each of them.
      */
     public static final int VERSION_CODE = 5;
     public static final String VALUE = "&vl=";
     /**
      * EVENT_TIME and VERSION, a few lines below, have no leading ampersand. Appended in the middle
      * of a query they would run into the previous value, so they fit only at the start or after an
-     * explicit AMPERSAND.
+     * explicit AMPERSAND. codeOf accepts them too and, like any key outside the pairs, answers
+     * NO_CODE.
      */
     public static final String EVENT_TIME = "et=";
     public static final String RESPONSE_CODE = "&rc=";
@@ -125,4 +154,37 @@
     public static final int TRANSACTION_TYPE = 19;
     public static final String SCREEN_DENSITY = "&sd=";
     public static final int TIMEOUT = 20;
+
+    /**
+     * Returns the _CODE integer paired with the given key, or NO_CODE when the key has no pair.
+     * The key may be one of the constants above, such as PAGE_TYPE, or the bare name read back
+     * from a query, such as "pt"; one leading ampersand and one trailing equals sign are ignored.
+     * A null key also answers NO_CODE.
+     */
+    public static int codeOf(String key) {
+        if (key == null) {
+            return NO_CODE;
+        }
+        Integer code = CODES_BY_NAME.get(bareName(key));
+        return code == null ? NO_CODE : code.intValue();
+    }
+
+    /**
+     * Returns the key constant paired with the given code, written as "&key=" like the constants
+     * above, or null when no key carries that code.
+     */
+    public static String keyOf(int code) {
+        return KEYS_BY_CODE.get(Integer.valueOf(code));
+    }
+
+    private static void register(String key, int code) {
+        CODES_BY_NAME.put(bareName(key), Integer.valueOf(code));
+        KEYS_BY_CODE.put(Integer.valueOf(code), key);
+    }
+
+    private static String bareName(String key) {
+        int start = key.startsWith(AMPERSAND) ? AMPERSAND.length() : 0;
+        int end = key.endsWith(EQUALS) ? key.length() - EQUALS.length() : key.length();
+        return end > start ? key.substring(start, end) : null;
+    }
 }
